A programme that runs past midnight shows a time range that reads as ending before it starts: 23:30 to 01:00 the next day appears as "23:30 - 01:00". The row should show when the end falls on a later day, so overnight programmes read correctly.

Each row's time range comes from rewriting both the start and the end timestamps, stored as "yyyy-MM-dd HH:mm:ss", into "HH:mm". That drops the date completely. For an entry from "2024-03-01 20:30:00" to "2024-03-01 21:15:00" this is fine and gives "20:30 - 21:15". For an entry from "2024-03-01 23:30:00" to "2024-03-02 01:00:00" the row shows "23:30 - 01:00". Nothing marks the later day, so it looks like a programme with a negative length. Late-night and overnight programmes are common in a guide, so this matters.

The fix keeps the "HH:mm" display and adds a day count only when the end is on a later calendar date. That entry then reads "23:30 - 01:00 (+1)", and same-day entries look exactly as they do now. I considered showing full dates on both sides. That would clutter every row just for the few that cross midnight. So the change is a small private helper that reads only the "yyyy-MM-dd" prefix of each timestamp and returns the number of whole days between them. SimpleDateFormat.parse(String) accepts a leading match, so the time part after the date is simply ignored. I set the helper's formatter to UTC so a daylight-saving change between the two dates cannot turn a one-day gap into 23 hours, which toDays would truncate to zero.

Edge cases: if either timestamp is null or does not start with a parseable date, the helper returns 0. The row then falls back to today's plain range instead of failing to bind. If the end is before the start, which is bad data, the count is zero or negative and no suffix is added. The comment in onBindViewHolder describes the display with an example, so I extend it to cover the overnight case. The change needs new imports from java.text, java.util and java.util.concurrent.

A test should bind one entry from "2024-03-01 23:30:00" to "2024-03-02 01:00:00" and expect "23:30 - 01:00 (+1)". It should also check that a same-day entry still yields "20:30 - 21:15" with no suffix.

@@ -17,7 +17,12 @@
 import com.belmenix.models.CatchUpEpg;
 import com.belmenix.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EpgRecyclerAdapter extends RecyclerView.Adapter<EpgRecyclerAdapter.EpgViewHolder> {
 
@@ -45,10 +50,28 @@
         CatchUpEpg catchUpEpg = epgList.get(position);
         holder.txt_program.setText(Utils.decode64String(catchUpEpg.getTitle()));
         // Both times are read with the pattern "yyyy-MM-dd HH:mm:ss" and rewritten as "HH:mm", so
-        // an entry running from 20:30:00 to 21:15:00 shows as "20:30 - 21:15".
+        // an entry running from 20:30:00 to 21:15:00 shows as "20:30 - 21:15". An entry ending on a
+        // later day gets a day count, so 23:30:00 to 01:00:00 next day shows as "23:30 - 01:00 (+1)".
         String timeRange = Utils.formatDateFromString("yyyy-MM-dd HH:mm:ss", "HH:mm", catchUpEpg.getStart())
                 + " - " + Utils.formatDateFromString("yyyy-MM-dd HH:mm:ss", "HH:mm", catchUpEpg.getEnd());
+        long extraDays = daysBetween(catchUpEpg.getStart(), catchUpEpg.getEnd());
+        if (extraDays > 0) {
+            timeRange += " (+" + extraDays + ")";
+        }
         holder.txt_time.setText(timeRange);
+    }
+
+    private static long daysBetween(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(dayFormat.parse(end).getTime() - dayFormat.parse(start).getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
